When a part's audio player is created on a background thread, the prepared callback can be lost, or it can run while the part's `player` field is still empty, so playback may never start. Make the prepared callback arrive reliably, with the new player already in `player` when it runs, even if the caller has not assigned it yet. When the file cannot be opened or prepared, `createPlayer` should still throw as it does today, but it must not leave an unreleased `MediaPlayer` behind. Callers that already assign the returned player must keep working unchanged.

`createPlayer` builds a `MediaPlayer`, sets the data source, calls the blocking `prepare()`, and only then attaches the prepared and completion listeners. It returns the player, and storing it in the `player` field is left to the caller. Both `LocalPathCallback` and `PlaybackController` do this with an assignment of the form `player.player = player.createPlayer(...)`. Two steps therefore follow the end of `prepare()`, namely attaching the listeners and assigning the field, and the prepared event can overtake either of them.

Whether it does so depends on the thread. A `MediaPlayer` delivers its events through the `Looper` of the thread that creates it, or through the main `Looper` if that thread has none. On the main thread the event is queued behind the code that is running, so the listeners and the field are both in place when it is handled. On a worker thread without a `Looper`, the main thread can handle the event while the worker is still between `prepare()` and the assignment. `LocalPathCallback` receives a path through a callback, so it probably runs after a download, and which thread that is still has to be checked.

Take `createPlayer("part2.mp3")` on such a worker, with `onMediaPlayerPreparedCallback` set and `player` null. If the main thread handles the event before `setOnPreparedListener` has run, no listener is attached, so the event is dropped and the callback is invoked zero times. If it handles the event just after that call, the callback is invoked once, but `player` is still null. `MediaPreparedListener` casts its target to `PartPlayer`, so it probably reads `player` from there and would find nothing to start.

The first half of the fix is order: both listeners have to be attached before `prepare()` is called. Attaching listeners is allowed on a fresh `MediaPlayer`, and the lambdas read the callback fields only when an event fires. A callback that is set after `createPlayer` but before the event is handled therefore still takes effect. Order alone is not enough, though, because the event can still beat the caller's assignment.

One simple answer to the second half is to assign `player` inside `createPlayer`. If I assign it before `prepare()`, other code can pick up a player that is not ready, and calling `start()` on it is an error. If I assign it after `prepare()`, the main thread can still handle the event first. Neither position closes the gap, so the handler of the prepared event has to make the assignment when the caller has not done it yet.

Another option is to hold back an early event and deliver it from the setter of `player`. The callback would then run on whichever thread performs the assignment, whereas today it runs on the event thread, and code that touches views would break. Avoiding that would need a `Handler` and more state. Storing the player from inside the event keeps the callback on its present thread and needs only one extra reference.

That reference is `unassignedPlayer`, which `createPlayer` sets just before `prepare()`. The setter of `player` clears it when the caller stores that same instance. `forwardPrepared` compares the player from the event with it, stores the player if they match, and then invokes the callback. Without this record the handler could not tell an early event from one that arrives after the caller has stored the player and then deliberately set the field back to null. In that second case the handler must not put the player back.

For the same `"part2.mp3"` call, an event that overtakes the assignment now finds its listener attached and sees that its player is the unassigned one. It stores the player in `player` and invokes the callback once with the field filled. When the worker then performs its own assignment, it writes the same instance, so nothing changes. On the main thread the assignment comes first and clears `unassignedPlayer`, and the later event only invokes the callback, as it does today.

The reference and the field are touched from two threads, so the setter, `createPlayer` and `forwardPrepared` guard them with `synchronized(this)`. The event handler enters that lock before it invokes the callback, so a callback on that thread sees an assignment that a worker made earlier. I keep both `prepare()` and the callback outside the lock. Otherwise a slow file would block the main thread, and a callback that waits for another thread could deadlock.

The failure path needs care as well. When `setDataSource` or `prepare()` throws at present, the new `MediaPlayer` is unreachable for the caller and is never released explicitly, so its native resources stay held until it is finalized. With the new record, the failed player would also stay referenced from the part. I therefore clear the reference if it still points to that player, release the player and rethrow the same exception. For an unreadable path the caller gets the exception it gets now, and `player` keeps whatever it held before.

One limit remains: if two `createPlayer` calls on the same part overlap, only the later one is recorded, so an early event from the first still reaches the callback without storing its player. That is no worse than today. The comments need attention too, because `equals` is described as comparing all seven properties, which stops being true with a private eighth one. `unassignedPlayer` is bookkeeping and stays out of the comparison. The comment on `hashCode` should say that a prepared event can now reassign `player` too.

A test should call `createPlayer` on a thread without a `Looper`, delay the assignment until the main thread has handled the event, and check that the callback runs exactly once with `player` set to the returned instance. A second test should create and assign on the main thread, set `player` to null before the event is handled, and check that it stays null. A third should pass an unreadable path and check that the exception still reaches the caller and that an existing `player` is untouched.

@@ -2,7 +2,9 @@
  * Holds one book part's audio: its remote url, an optional local file path, and the MediaPlayer
  * built from that file. The player's listeners forward prepare and completion events to two
  * callback fields. The listeners read those fields when an event fires, so a callback set after
- * createPlayer still takes effect. The companion maps part names to mp3 files in the app cache.
+ * createPlayer still takes effect. A prepared event that arrives before the caller has stored the
+ * new player stores it first, so that the callback finds it in place. The companion maps part names
+ * to mp3 files in the app cache.
  */
 package com.mobile.shannon.pax.read.bookread.booklisten
 
@@ -17,35 +19,81 @@
 ) {
 
     /**
-     * Stays null until a local file path is known and createPlayer has been run on it.
+     * Stays null until a local file path is known and createPlayer has been run on it. The caller
+     * of createPlayer assigns it, unless the prepared event comes first and does so.
      */
     var player: MediaPlayer? = null
+        set(value) {
+            synchronized(this) {
+                if (value === unassignedPlayer) {
+                    unassignedPlayer = null
+                }
+                field = value
+            }
+        }
+
+    /**
+     * The player createPlayer built last, for as long as it has not been stored in player.
+     * Guarded by this.
+     */
+    private var unassignedPlayer: MediaPlayer? = null
 
     var localPath: String? = null
 
+    /**
+     * Runs on the thread that handles the MediaPlayer's events, which is the main thread when
+     * createPlayer is called on a thread without a Looper.
+     */
     var onMediaPlayerPreparedCallback: (() -> Unit)? = null
 
     var onMediaPlayerCompletedCallback: (() -> Unit)? = null
 
     /**
      * Returns null for a null or blank path. Otherwise prepare() runs synchronously, so the call
-     * blocks until the file is ready and may throw on an unreadable path.
+     * blocks until the file is ready and may throw on an unreadable path. The new player is released
+     * before such an exception leaves this method. The listeners are attached before prepare(), as
+     * the prepared event may be handled on another thread before this method returns.
      */
     fun createPlayer(path: String?): MediaPlayer? {
         if (path.isNullOrBlank()) {
             return null
         }
-        return MediaPlayer().also { player ->
-            player.setDataSource(path)
-            player.prepare()
-            player.setOnPreparedListener { onMediaPlayerPreparedCallback?.invoke() }
-            player.setOnCompletionListener { onMediaPlayerCompletedCallback?.invoke() }
+        val created = MediaPlayer()
+        try {
+            created.setOnPreparedListener { forwardPrepared(it) }
+            created.setOnCompletionListener { onMediaPlayerCompletedCallback?.invoke() }
+            created.setDataSource(path)
+            synchronized(this) { unassignedPlayer = created }
+            created.prepare()
+        } catch (e: Exception) {
+            synchronized(this) {
+                if (unassignedPlayer === created) {
+                    unassignedPlayer = null
+                }
+            }
+            created.release()
+            throw e
         }
+        return created
     }
 
     /**
-     * Compares all seven properties, including the mutable player, localPath and callback fields.
-     * Two parts with the same url therefore stop being equal once only one of them has a player.
+     * Stores the prepared player if the caller of createPlayer has not done so yet, then invokes
+     * the callback outside the lock.
+     */
+    private fun forwardPrepared(prepared: MediaPlayer) {
+        synchronized(this) {
+            if (prepared === unassignedPlayer) {
+                player = prepared
+            }
+        }
+        onMediaPlayerPreparedCallback?.invoke()
+    }
+
+    /**
+     * Compares the seven public properties, including the mutable player, localPath and callback
+     * fields, but not unassignedPlayer. Two parts with the same url therefore stop being equal once
+     * only one of them has a player.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,7 +114,7 @@
     /**
      * Mixes the same seven fields as equals with the usual multiplier of 31. For example, a null
      * bookName and part 2 give 0*31+2 = 2 before the url is mixed in. The result changes whenever
-     * a mutable field is reassigned.
+     * one of those mutable fields is reassigned, which a prepared event can also do to player.
      */
     override fun hashCode(): Int {
         var result = bookName?.hashCode() ?: 0
